When a page arrives and the list still does not fill the screen, the footer reads "上拉加载更多" but nothing more is ever loaded. The user can pull as much as they like and the list does not scroll, so no load is triggered. Only an unprompted tap on the footer helps. If the end of the list is already in view when a page arrives, the next page should load by itself.

Today the only automatic trigger is the scroll listener registered in `attach`. It calls `load()` when `dy > 0` and `!recyclerView.canScrollVertically(1)`. When the content is shorter than the RecyclerView, a drag upward produces no scroll. `onScrolled` then never fires with a positive `dy`, and `load()` is never reached. The footer click listener also calls `load()`, but the footer text asks the user to pull, not tap. Take a first page of three rows in a list tall enough for ten. The caller calls `showHasMore()`, `hasMore` becomes true and the footer shows "上拉加载更多". After that nothing happens until the user happens to tap.

I want two triggers, and both go through one check: the footer is actually laid out as a child of the list (`view.getParent() == list`) and the list cannot scroll further down. The first trigger comes from RecyclerView itself, which calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible item range, for example when a page is inserted above the footer. Relaxing the condition to `dy >= 0` lets that callback reach the check. The second trigger covers pages that change nothing visible, such as an empty page after which `showHasMore()` is still called. `showHasMore()` posts the same check on the footer. It first removes any pending copy so that repeated calls do not pile up. To do this the instance needs the RecyclerView, so the private constructor also takes it and `attach` passes it in. Nothing public changes, and callers keep calling `attach`, `showHasMore` and the rest exactly as they do now.

I could also have compared adapter item counts or asked the layout manager for the last visible position. That would tie this class to a particular LayoutManager and to the header and footer bookkeeping of `RecyclerViewAdapter`. The parent test is cheaper. A footer that is recycled away or sitting in the cache has no parent, so it cannot fire a load while off screen.

Edge cases: `load()` still guards on `hasMore && !loading`. A check posted by `showHasMore()` that runs after `showNoMore()` does nothing, and a layout callback during a running load does nothing. If a check runs before the new rows are laid out, it may see the old layout and load one page early. The guard still prevents overlapping requests, and the next `showHasMore()` re-checks, so the list keeps filling until it can scroll or `showNoMore()` is called. Scrolling up (`dy < 0`) still never loads.

A test should pin down the three-row case. With the new lines, `showHasMore()` leads, after the posted runnable runs, to "加载中…" and exactly one `onLoadMore()`, with no user input. When the list is taller than the screen and the footer is off screen, no call should happen until the user scrolls to the bottom. After `showNoMore()`, no posted check or zero-`dy` layout callback should call the listener.

@@ -13,12 +13,20 @@
  */
 public class LoadMoreView {
     private final TextView view;
+    private final RecyclerView list;
     private final OnLoadMoreListener listener;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadIfAtEnd();
+        }
+    };
     private boolean hasMore;
     private boolean loading;
 
-    private LoadMoreView(TextView view, OnLoadMoreListener listener) {
+    private LoadMoreView(TextView view, RecyclerView list, OnLoadMoreListener listener) {
         this.view = view;
+        this.list = list;
         this.listener = listener;
     }
 
@@ -28,13 +36,14 @@
         footer.setPadding(0, padding, 0, padding);
         footer.setGravity(Gravity.CENTER);
         footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        final LoadMoreView loadMore = new LoadMoreView(footer, listener);
+        final LoadMoreView loadMore = new LoadMoreView(footer, list, listener);
         adapter.addFooter(footer);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadMore.load();
+                // dy is 0 when a layout changes the visible items, e.g. after a page arrived
+                if (dy >= 0) {
+                    loadMore.loadIfAtEnd();
                 }
             }
         });
@@ -65,12 +74,21 @@
     }
 
     /**
-     * This and showNoMore end a load: the page has arrived.
+     * This and showNoMore end a load: the page has arrived. If the list still ends at the
+     * footer, so that it cannot be scrolled, the next page is asked for right away.
      */
     public void showHasMore() {
         loading = false;
         hasMore = true;
         view.setText("上拉加载更多");
+        view.removeCallbacks(endCheck);
+        view.post(endCheck);
+    }
+
+    private void loadIfAtEnd() {
+        if (view.getParent() == list && !list.canScrollVertically(1)) {
+            load();
+        }
     }
 
     public void showNoMore() {
